When a pull-to-refresh fails while recommended users are already on screen, retrying from the list footer closes the list as if the last page had been reached. The retry should fetch the list again, so that one failed request does not end paging.

onRefresh sets pageToken to null before it calls presenter!!.refresh(), so that the result replaces the old rows. If that result is null and rows exist, onRecommendUsersLoaded calls adapter!!.loadMoreFail() and returns, which leaves the token null. The footer now reports a failure, and its retry probably goes through the adapter's load-more callback into loadMore. There the empty token is read as "last page reached", so loadMoreEnd() runs and the presenter is never asked. The cause is that an empty token has two meanings: no further page, and a refresh that has not succeeded.

I could restore the old token on failure, but presenter!!.load() takes no token. The presenter therefore probably tracks its own position, and refresh() may already have reset it. Loading from there could append a first page to the old rows. Repeating the refresh avoids that risk, because the token stays null and a successful result replaces the rows. A boolean, refreshFailed, separates the two meanings, and loadMore checks it before the token.

Take 20 rows and token "p2", then a pull whose result is null. Today the token is null afterwards, and a footer retry ends in loadMoreEnd(). With the new lines refreshFailed is true, so the retry calls onRefresh(), and a result with next "p2" replaces the rows and makes the next loadMore call load(). If an ordinary load-more fails with token "p2", refreshFailed is false, and the retry still calls load().

The flag has to be computed on every result, before pageToken is overwritten, so that a success always clears it. onRefresh also clears it; otherwise, a footer retry during a new pull would start a second refresh, and the second result could be appended as duplicates. A test should pin down the retry after a failed refresh, the retry after a failed load-more, and a genuine last page, which must still reach loadMoreEnd() without a presenter call.

@@ -36,10 +36,13 @@
     private var adapter: FoundRecommendUserAdapter? = null
     private var presenter: RecommendPresenter? = null
     /**
-     * Token from the last successful load. Null or empty means there is no further page, and it
-     * also makes the next result replace the rows instead of appending to them.
+     * Token from the last successful load, cleared when a refresh starts. Null or empty means there
+     * is no further page, unless refreshFailed is set, and it also makes the next result replace
+     * the rows instead of appending to them.
      */
     private var pageToken: String? = null
+    /** True when the last result was a failed first page, so that page has to be asked for again. */
+    private var refreshFailed = false
     
     private lateinit var binding: ActivityRecommendFriendsBinding
     private fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -91,9 +94,12 @@
     }
 
     private fun loadMore() {
-        // An empty token means the last page has been reached, so the load-more footer is closed
-        // without asking the presenter.
-        if (TextUtils.isEmpty(this.pageToken)) {
+        // A failed refresh also leaves the token empty, so it is checked first and the refresh is
+        // repeated. Otherwise an empty token means the last page has been reached, and the
+        // load-more footer is closed without asking the presenter.
+        if (refreshFailed) {
+            onRefresh()
+        } else if (TextUtils.isEmpty(this.pageToken)) {
             adapter!!.loadMoreEnd()
         } else {
             presenter!!.load()
@@ -104,12 +110,15 @@
         // Clearing the token before refreshing makes onRecommendUsersLoaded clear the old rows
         // when the result arrives.
         pageToken = null
+        refreshFailed = false
         presenter!!.refresh()
     }
 
     /** A first page replaces the rows; a null list (a failed load) shows the error view. */
     override fun onRecommendUsersLoaded(users: List<FoundRecommendUserEntity>?, next: String?) {
         getSwipeRefreshLayout().isRefreshing = false
+        // Like the check below, this needs the token from before this result.
+        refreshFailed = users == null && TextUtils.isEmpty(pageToken)
         if (users == null) {
             // With no rows yet, the whole screen shows the error view; with rows already shown,
             // only the footer reports the failure and the list stays.
